The credit-card tests only ever enter one expiration date, 08-2031, because the form-filling helper has it fixed. So the only stored month they check is a leading-zero month losing its zero ("8"). Nothing shows that a two-digit month such as 12 is stored unchanged. Nothing shows that a date changed on the edit form reaches the server either. The tests should be able to enter any expiration date, and they should cover a two-digit month on add and a changed month on edit. The existing cases must keep working exactly as they do now.

The test class drives the credit-card list and the add/edit form against the stand-in server's creditCards list for customer 100200. Every form it fills goes through the private fill(form, cardNo) helper. That helper types the card number, then always types "08-2031" into R.id.expirationDate, followed by the holder's name, phone, email and first address line. City, state and zip come from lookUp.

Because the date is fixed inside the helper, the only check on the stored month is the one after the add in cardIsAddedUpdatedAndDeleted. There, serverCard("1881").get("cardExpirMonth") must equal "8". That pins down one behaviour: a month typed with a leading zero is stored without it. It says nothing about a month that is already two digits.

A conversion that blindly strips the first character, or keeps only the last digit, would turn "08" into "8" and pass today. It would turn "12" into "2" and nobody would notice. The edit path has a similar hole. The update step changes only the first name and checks billFirstName. Whether a new expiration date on an edit form is sent with the update is never looked at.

What I want is an option on the helper rather than a second copy of it. I keep fill(form, cardNo) with its present meaning, and I give it a sibling fill(form, cardNo, expirationDate). That sibling types the given date in place of the fixed one. The two-argument version simply delegates with "08-2031".

Every existing call site, including fill(form, "40128888") and fill(form, "") in the form-check test, therefore types exactly what it types today. None of those checks changes. I considered adding the parameter to the single method and updating each caller. That would touch lines that have nothing to do with dates and would make every call repeat the default. The overload keeps the old calls as they read now.

For the edit step I don't need the helper at all. The form is already filled from the stored card, so typing directly into R.id.expirationDate with the existing type helper is enough. This also matches how the first test changes only the first name before pressing update.

The new case follows the shape of cardIsAddedUpdatedAndDeleted so it reads the same way. It opens the list from the account tab, waits for the "************1111" row, taps the header button and opens the add form. It fills it with 5555555555554444 and "12-2031", looks up Fremont 94538 and submits.

It expects "The credit card ending in 4444 was added.", confirms, hands the result back and waits for "************4444" in the list. On the server, serverCard("4444") is found by its last four digits, as the helper's comment describes. Its cardExpirMonth must be "12".

I also assert cardType "MC". The first test pins "VS" for a 4012 number, and the stand-in data already uses "MC" as a card type. A second network's number is the natural pair for that check, though it rests on the app recognising this test number. I will probably confirm that against the card-type logic when the test runs.

Then the test taps edit on the 4444 row, opens the started form, types "03-2033" and presses update. It expects "The credit card ending in 4444 was updated." and hands back. The stored month must then be "3", which shows both that the new date went out with the update and that the leading zero is dropped on that path too.

To concrete the difference: under the present lines, a card added with 08-2031 yields cardExpirMonth "8" and nothing else is ever checked. Under the new lines, the same call still yields "8". In addition, 12-2031 on add must yield "12", and 03-2033 on edit must turn that "12" into "3".

Two edge points matter. The row lookups use "4444" as a fragment, and the only other card in the list ends in 1111, so the fragment cannot match the wrong row. The new test also checks that serverCard("1111") is still present after the edit, so updating one card cannot silently disturb another.

The test ends by deleting the card with the same confirm-then-answer sequence as the first test. It waits for "The credit card ending in 4444 was deleted." and asserts serverCard("4444") is null. That way it leaves the server list as it found it, whether or not the stand-in server is reset between tests.

The file's header comment says fill() types every field except city, state and zip. That remains true, but I extend it to say the expiration date can be given and defaults to 08-2031. I also reword the helper's Javadoc so each overload describes itself. The comment in the first test about "08-2031" losing its leading zero stays accurate, because that test still goes through the two-argument helper.

No other file calls these private helpers, so nothing outside this class is affected. The assertion methods already imported — assertEquals, assertNotNull, assertNull — cover everything the new case needs. No new imports are required.

@@ -3,7 +3,8 @@
  * customer 100200. A card is added, renamed and deleted, and each change must show both in the
  * list and on the server. Then the form's local checks run, and a card is removed on the server
  * while its edit form is open. fill() types every field except city, state and zip, which only the
- * zip lookup sets.
+ * zip lookup sets; the expiration date may be given and is 08-2031 otherwise. A second card checks
+ * that a two-digit month is stored as typed and that a date changed on the edit form is sent.
  */
 package com.garrobex.ece.us.activity.myec;
 
@@ -33,10 +34,15 @@
 		return entry(serverList("creditCards", "100200"), "cardNo", cardNo);
 	}
 
-	/** Fills the add form but the address, which comes from the lookup. */
+	/** Fills the add form but the address, which comes from the lookup, expiring 08-2031. */
 	private static void fill(MakeCreditCardActivity form, String cardNo) {
+		fill(form, cardNo, "08-2031");
+	}
+
+	/** Fills the add form but the address, which comes from the lookup, with the given MM-YYYY date. */
+	private static void fill(MakeCreditCardActivity form, String cardNo, String expirationDate) {
 		type(form, R.id.cardNo, cardNo);
-		type(form, R.id.expirationDate, "08-2031");
+		type(form, R.id.expirationDate, expirationDate);
 		type(form, R.id.firstName, "Pat");
 		type(form, R.id.lastName, "Lee");
 		((FormatPhoneView) form.findViewById(R.id.phone)).resetPhone("510-555-0123");
@@ -89,6 +95,44 @@
 	}
 
 	@Test
+	public void cardExpirationIsStoredOnAddAndOnUpdate() throws Exception {
+		CreditCardActivity cards = open(myAccountTab(), R.id.creditCard, CreditCardActivity.class);
+		ListView list = list(cards, R.id.listView);
+		waitFor(() -> row(list, "************1111") != null);
+
+		// A two-digit month is stored as typed.
+		Intent add = tap(cards, R.id.rightInHeaderView, MakeCreditCardActivity.class);
+		MakeCreditCardActivity form = open(MakeCreditCardActivity.class, add);
+		fill(form, "5555555555554444", "12-2031");
+		lookUp(form, "Fremont", "94538");
+		form.findViewById(R.id.submit).performClick();
+		waitForDialog("The credit card ending in 4444 was added.");
+		ok();
+		handBack(cards, add, form);
+		waitFor(() -> row(list, "************4444") != null);
+		assertEquals("MC", serverCard("4444").get("cardType"));
+		assertEquals("12", serverCard("4444").get("cardExpirMonth"));
+
+		// A date changed on the edit form is sent with the update, and 03 is stored as 3.
+		row(list, "4444").findViewById(R.id.edit).performClick();
+		Intent edit = started(cards, MakeCreditCardActivity.class);
+		form = open(MakeCreditCardActivity.class, edit);
+		type(form, R.id.expirationDate, "03-2033");
+		form.findViewById(R.id.update).performClick();
+		waitForDialog("The credit card ending in 4444 was updated.");
+		ok();
+		handBack(cards, edit, form);
+		assertEquals("3", serverCard("4444").get("cardExpirMonth"));
+		// The other card on file is left alone.
+		assertNotNull(serverCard("1111"));
+
+		row(list, "4444").findViewById(R.id.delete).performClick();
+		ok();
+		waitForDialog("The credit card ending in 4444 was deleted.");
+		assertNull(serverCard("4444"));
+	}
+
+	@Test
 	public void cardFormChecksAndACardGoneFromTheServer() throws Exception {
 		signIn();
 		MakeCreditCardActivity form = Robolectric.buildActivity(MakeCreditCardActivity.class,
